When the ipc module fails partway through starting, it can leave an exception restore factory registered although the module never came up. Shutdown has the same weakness: if undoing one registration fails, the other is never undone. In both cases stale registrations survive and can get in the way of a later start in the same process.

A failed start should leave none of this module's restore factories registered. A shutdown should undo exactly the ones that were registered, newest first, and should attempt all of them. The caller must still receive the original failure, with any further failures attached to it as suppressed.

Today startupImpl calls two static startups in a row, first IpcClientSessionException.Friend.startup() and then IpcResponseErrorException.Friend.startup(), and shutdownImpl calls the matching shutdowns in the opposite order. The comment says each registration is undone in shutdownImpl. That holds only as long as nothing throws, because neither method has any handling for a call that fails.

Take a start in which the second call throws an IllegalStateException. Under the present lines the exception leaves startupImpl at once, and the IpcClientSessionException factory stays registered. Whether the base class calls shutdownImpl after a failed start still has to be checked, but neither answer is good. If it does not, the factory leaks. If it does, the first thing that runs is IpcResponseErrorException.Friend.shutdown(), for a registration that never succeeded, and if that call objects, the one that matters is never reached.

Shutdown has the mirror image of this on its own. If IpcResponseErrorException.Friend.shutdown() throws, IpcClientSessionException.Friend.shutdown() is skipped. The module is one process-wide instance, and other modules list IpcModule.INSTANCE among their own entries, probably as a dependency, so a leftover registration can probably disturb a later start of more than this module.

The root of both cases is that the module does not know what it has registered. So I give it that knowledge: a stack of the shutdowns still owed. A small helper runs one startup and pushes the matching shutdown only after the startup has returned normally. Shutdown then pops and runs until the stack is empty. Because the stack returns the newest entry first, the present order, IpcResponseErrorException before IpcClientSessionException, falls out by itself, and each startup is written next to the shutdown that undoes it.

I consider plain nested try/finally blocks instead. They would make both shutdowns run, but an exception thrown from a finally block replaces the one already on its way, so the first cause would be lost. They would also not tell shutdownImpl which registrations actually exist. A boolean per exception class would answer that, but it needs another flag and another branch for every factory added later. The stack needs one more line in startupImpl and nothing in shutdownImpl.

For failures I want one rule in both directions: the first exception is the one the caller sees. Both methods catch RuntimeException and Error, pass the exception to a common cleanup helper and rethrow the same object. The helper drains the rest of the stack and attaches anything else that goes wrong through addSuppressed. It has to skip the case where a later call throws the very same object, since addSuppressed rejects self-suppression with an IllegalArgumentException. Checked exceptions need no branch, because the present calls compile in methods without a throws clause.

With the same failing start, the new lines behave like this. The first startup returns and its shutdown is pushed, so the stack holds one entry. The second startup throws before its push. The helper pops that single entry, runs IpcClientSessionException.Friend.shutdown(), and the IllegalStateException goes on to the caller. A shutdownImpl call after that finds an empty stack and does nothing. In a normal shutdown whose first call throws, the entry for IpcClientSessionException is still popped and run before the exception is rethrown.

Some limits are worth stating. An entry is popped before it runs, so a shutdown that throws is not tried again by a second shutdownImpl call. A startup that registers something and then throws is treated as not registered, because only the Friend classes could clean up inside themselves. Calling shutdownImpl without a preceding start becomes a no-op, where today it runs both shutdowns. The stack is an unsynchronised ArrayDeque, so it relies on the base class serialising startup and shutdown. That is probably so for a module lifecycle, but it should be confirmed.

Tests should pin down a start followed by a shutdown and then a second start, to show that nothing is left over in the ordinary case. The failure paths are more interesting: a second startup that throws must leave the first factory unregistered and deliver the same exception object, and a first shutdown that throws must still let the second one run. A case in which both shutdowns throw should check that the second exception appears among the suppressed ones of the first. The class comment also gains a sentence about this guarantee, since it becomes something callers may count on.

@@ -1,4 +1,7 @@
 package de.galberex.ipc;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -12,7 +15,8 @@
 
 /**
  * Runtime module 'ipc': the IPC client sessions to the daemons, their transport channels and the
- * access probes.
+ * access probes. While it is started, the restore factories for the exceptions of this package are
+ * registered; a failed startup leaves none of them behind.
  */
 public final class IpcModule extends PbRuntimeModule {
 
@@ -37,6 +41,12 @@
 	private static final ImmutableList<HaltFunction> HALT_FUNCTIONS = ImmutableList.of();
 	private static final ImmutableList<ShutdownFunction> SHUTDOWN_FUNCTIONS = ImmutableList.of();
 	private static final ImmutableList<ShutdownWaitFunction> SHUTDOWN_WAIT_FUNCTIONS = ImmutableList.of();
+
+	/**
+	 * The shutdowns that undo the restore factories registered so far, the newest one on top. Empty
+	 * unless the module is started.
+	 */
+	private final Deque<Runnable> restoreFactoryShutdowns = new ArrayDeque<>();
 
 	private IpcModule() {
 	}
@@ -68,17 +78,56 @@
 
 	/**
 	 * Registers the restore factories, so these exceptions can be rebuilt from a PbStore; each one
-	 * is undone in shutdownImpl.
+	 * is undone in shutdownImpl, or right here if a later one fails.
 	 */
 	@Override
 	protected void startupImpl() {
-		IpcClientSessionException.Friend.startup();
-		IpcResponseErrorException.Friend.startup();
+		try {
+			registerRestoreFactory(IpcClientSessionException.Friend::startup, IpcClientSessionException.Friend::shutdown);
+			registerRestoreFactory(IpcResponseErrorException.Friend::startup, IpcResponseErrorException.Friend::shutdown);
+		} catch (RuntimeException | Error e) {
+			unregisterRemainingAfter(e);
+			throw e;
+		}
 	}
 
+	/**
+	 * Undoes the registered restore factories, the newest one first. If one fails, the others are
+	 * still undone before the failure is passed on.
+	 */
 	@Override
 	protected void shutdownImpl() {
-		IpcResponseErrorException.Friend.shutdown();
-		IpcClientSessionException.Friend.shutdown();
+		try {
+			while (!restoreFactoryShutdowns.isEmpty()) {
+				restoreFactoryShutdowns.pop().run();
+			}
+		} catch (RuntimeException | Error e) {
+			unregisterRemainingAfter(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the startup and remembers its shutdown, but only if the startup succeeded.
+	 */
+	private void registerRestoreFactory(Runnable startup, Runnable shutdown) {
+		startup.run();
+		restoreFactoryShutdowns.push(shutdown);
+	}
+
+	/**
+	 * Undoes whatever is still registered after the given failure; further failures are added to it
+	 * as suppressed ones.
+	 */
+	private void unregisterRemainingAfter(Throwable failure) {
+		while (!restoreFactoryShutdowns.isEmpty()) {
+			try {
+				restoreFactoryShutdowns.pop().run();
+			} catch (RuntimeException | Error e) {
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
 	}
 }
